The play-history tile asks the backend service for the history count directly on the UI thread every time its page is shown. That blocks drawing and input for as long as the service takes to answer. Worse, any failure is silently shown as "(0)", so a user with a long history can be told they have none. The count should be fetched without holding up the UI and shown once it arrives. A failed lookup should fall back to the tile's own hint instead of claiming zero. A late answer must never land on a hidden page, on newer data, or on a detached view.

Today onPageStateChanged does all of its work inline. When show is true and mData is a PlayHistoryData, it casts getContext() to EntranceActivity and calls getBackendService().getHistoryCount(). It then writes "(" + count + ")" into mHint through autoShow. The whole call sits inside a try block that catches Exception and does nothing, and count starts at 0. That makes two problems.

The first is where the call runs. Page-state callbacks probably arrive on the UI thread, like the rest of the view's lifecycle, because onPageStateChanged touches mHint directly. A backend service call is exactly the sort of thing that can be slow, and nothing here stops it from stalling the page transition it is reacting to. The second is what the hint says when the call fails. A context that is not an EntranceActivity, a missing service, or a service that throws all end with count at 0, and the tile shows "(0)". That is a confident, wrong statement, not an absence of information.

So the lookup has to move off the UI thread, and the failure case needs a different outcome. The file already uses the Android framework for everything, and AsyncTask is the framework's own tool for "run this in the background, then hand the result back on the UI thread". It needs only one new import. I will wrap the lookup in a small private inner task class that extends AsyncTask<Void, Void, Integer>. Its doInBackground performs the service call and returns the count, or null when anything throws. Its onPostExecute hands the result back to the view. I assign the service's result to an int local before returning it. That way the boxing to Integer works no matter which int-compatible type getHistoryCount declares, just as the old int assignment did.

I resolve the EntranceActivity on the UI thread, before the task starts, and pass it into the task's constructor. The background thread then only calls getBackendService().getHistoryCount() on an object it was given, and never touches the view. If the context is not an EntranceActivity, no lookup can succeed, so I skip the task and restore the hint at once.

For failure I restore mData.hint through autoShow. That is the hint setData itself would show for this data, so the tile looks as it did right after setData. If the data carries no hint, autoShow hides the line with GONE, as it does for any empty text. I prefer this to keeping whatever the hint currently shows. An earlier successful count could still be sitting there, and a failed refresh should not quietly present it as current.

The real work is making sure a result only lands where it still belongs. I keep the pending task in a private mHistoryTask field, and one helper cancels it and clears the field. Every event that makes a pending answer meaningless calls that helper. Those events are a hide, data that is not play history, a new setData, detaching from the window, and a fresh show that restarts the lookup. I use cancel(false) rather than interrupting the thread, because the service call may not cope with interruption. A cancelled AsyncTask never reaches onPostExecute, which is the guarantee I rely on.

I also add an identity check as a second line of defence. When a result comes back, the view handles it only if the returning task is still the one in mHistoryTask, and only if the data that task was started for is still mData. This covers the narrow window where onPostExecute is already queued on the main thread when cancel is called. Either check alone would probably do. Both together keep the rule easy to state: only the current task for the current data may write the hint.

setData needs one added line. Right after mData = data it drops any pending lookup, because a count computed for the old data must not overwrite the hint of the new data. PlayHistoryView overrides setData and calls super.setData(data), so it gets this behaviour with no change of its own. A null argument still returns early and leaves both the data and any pending lookup alone, which matches the existing rule that null changes nothing.

Detaching needs an onDetachedFromWindow override that cancels and then calls super. Without it, a tile that is removed while its lookup runs would keep the task, and through it the activity and the view, alive until the service answers. It would then update a view nobody sees. If PlayHistoryView happens to override onDetachedFromWindow too, it probably calls super, as it does for onFinishInflate and setData. That still has to be checked, but a missing super call there would only lose the early cancel, and the identity check still protects correctness.

While a lookup is pending, the hint keeps whatever it shows, usually mData.hint from setData or the previous count. I do not blank it or show a loading marker. That would flicker on every page show, and the answer normally comes back quickly. A repeated show cancels the running lookup and starts a new one, so there is never more than one pending task per view. With the default serial AsyncTask executor, several tiles showing at once simply queue their lookups behind one another, which is fine for a single small count.

Two examples make the difference concrete. Take a PlayHistoryData whose hint is empty, shown in an activity whose backend service throws. Today the tile shows "(0)" immediately. After the change the lookup returns null, autoShow gets the empty mData.hint, and the hint line goes away. Now take a service that returns 7. Today the UI thread waits for the call and then shows "(7)". After the change onPageStateChanged returns at once, and "(7)" appears when onPostExecute runs. The text is the same, only the moment differs. If the page is hidden before the answer comes, the task is cancelled and the 7 is never written.

The comments need to follow. The class header says the tile asks the service and shows the count. It will now say the count is fetched in the background, that a failure falls back to the data's own hint, and which events drop a pending lookup. The old comment inside onPageStateChanged promised "(0)" on failure, and that becomes false, so it is replaced. The mData comment gains a note that replacing the data drops a pending lookup. No public name changes, and the only visible difference for subclasses is the new protected lifecycle override.

A test should pin down that onPageStateChanged(true) does not call the service on the calling thread. It should check that a successful count ends up as "(n)" in mHint, and that a throwing service leaves mData.hint rather than "(0)". It should also check that calling onPageStateChanged(false), setData with new data, or detaching before the answer arrives leaves the hint untouched. Finally, it should check that a context that is not an EntranceActivity restores mData.hint without starting any background work.

@@ -2,9 +2,10 @@
  * Tile view that places an icon-and-label panel by data.gravity, loads background and icon images
  * with fallbacks, and shows the label and hint only when they are non-empty. As a page-state
  * listener, when its page is shown and its data is PlayHistoryData, it asks the hosting
- * EntranceActivity's backend service for the history count and shows it as the hint. Before each
- * draw, onDraw checks the background bitmap and reloads it from mData when it is missing or
- * recycled.
+ * EntranceActivity's backend service for the history count on a background thread and shows it
+ * as the hint once it arrives; a failed lookup restores the hint the data carries. Hiding the
+ * page, giving new data or detaching the view drops a lookup still in flight. Before each draw,
+ * onDraw checks the background bitmap and reloads it from mData when it is missing or recycled.
  */
 package com.alvilin.launcher.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,16 @@
     
     /**
      * Last non-null data given to setData. onPageStateChanged reads it to decide on the history
-     * count, and retryDrawBackground reads it to reload the image.
+     * count, and retryDrawBackground reads it to reload the image. Replacing it drops any history
+     * lookup still pending.
      */
     protected CombData mData;
+    
+    /**
+     * Pending background lookup of the play-history count, or null when none is running. Only
+     * the task still held here may write its result into the hint.
+     */
+    private HistoryCountTask mHistoryTask;
     
     public CombDataView(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
         }
         
         mData = data;
+        // A count looked up for the earlier data must not overwrite the hint of the new data.
+        cancelHistoryCount();
         
         // The cast requires the panel's layout params to be RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPanel.getLayoutParams();
@@ -152,19 +163,64 @@
 
     @Override
     public void onPageStateChanged(boolean show) {
-        // When the page is hidden or the data is not play history, the hint stays as setData left
-        // it.
-        if (!show || !(mData instanceof PlayHistoryData)) return;
-
-        int count = 0;
-        // This requires the context to be an EntranceActivity. Any exception, including a failed
-        // cast or a failed service call, is swallowed and count stays 0, so the hint shows "(0)".
-        try {
-            count = ((EntranceActivity) getContext()).getBackendService().getHistoryCount();
-        } catch (Exception e) {
-        }
-
-        autoShow(mHint, "(" + count + ")");
+        // When the page is hidden or the data is not play history, any lookup still in flight is
+        // dropped and the hint stays as it is.
+        if (!show || !(mData instanceof PlayHistoryData)) {
+            cancelHistoryCount();
+            return;
+        }
+
+        // The count comes from the hosting EntranceActivity. With any other context no count can
+        // be had, so the hint falls back to the one the data carries.
+        final Context context = getContext();
+        if (!(context instanceof EntranceActivity)) {
+            cancelHistoryCount();
+            autoShow(mHint, mData.hint);
+            return;
+        }
+
+        // Only one lookup runs at a time; showing the page again restarts it. Until the result
+        // arrives the hint keeps what it shows now.
+        cancelHistoryCount();
+        mHistoryTask = new HistoryCountTask((EntranceActivity) context, mData);
+        mHistoryTask.execute();
+    }
+
+    /**
+     * Applies the result of a history lookup. Results from a task that has been replaced or
+     * cancelled, or that was started for other data, are ignored. A null count means the lookup
+     * failed, and the hint falls back to the one the data carries instead of claiming zero.
+     */
+    private void onHistoryCountLoaded(HistoryCountTask task, Integer count) {
+        if (task != mHistoryTask) {
+            return;
+        }
+        mHistoryTask = null;
+        if (task.mRequestData != mData) {
+            return;
+        }
+
+        if (count == null) {
+            autoShow(mHint, mData.hint);
+        } else {
+            autoShow(mHint, "(" + count + ")");
+        }
+    }
+
+    // Drops the pending history lookup, if any, so that its result never reaches the hint.
+    private void cancelHistoryCount() {
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no page, so a pending lookup is dropped rather than left to hold
+        // the activity and update a view nobody sees.
+        cancelHistoryCount();
+        super.onDetachedFromWindow();
     }
 
     // Reloads the background when it is missing or its bitmap has been recycled.
@@ -198,4 +254,34 @@
                     this, R.drawable.launcher_bg_blue, false, false);
         }
     }
+
+    /**
+     * Asks the backend service of the given activity for the play-history count off the UI
+     * thread. The result is handed back on the UI thread; null means the lookup failed.
+     */
+    private class HistoryCountTask extends AsyncTask<Void, Void, Integer> {
+        private final EntranceActivity mActivity;
+        private final CombData mRequestData;
+
+        HistoryCountTask(EntranceActivity activity, CombData data) {
+            mActivity = activity;
+            mRequestData = data;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Any exception, such as a missing or failing service, counts as a failed lookup.
+            try {
+                int count = mActivity.getBackendService().getHistoryCount();
+                return count;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            onHistoryCountLoaded(this, count);
+        }
+    }
 }
